Leaving the memo screen with the back key throws away whatever the user has typed or picked, without a word. One stray press on a half-written memo, or on an existing memo that is being changed, loses the title, the content and the pictures.

When there are unsaved changes to any of these, back should first ask whether to discard them, and leave only if the user confirms. If nothing has changed, or the memo has just been saved, back should leave at once as it does today. This should hold for both new and existing memos.

The screen does nothing of its own when back is pressed, so the inherited behaviour applies and the activity closes. That is harmless when a memo is only being read, but in add mode `initData` ends with `setEditAble(true)`, and from then on the user may have typed a title and content and picked several pictures. The class keeps no record of what the form held at the start, so at the moment of leaving it has nothing to tell an untouched form from one with work in it.

The missing piece is therefore a baseline. I take it at the very end of `initData`, after the closing brace of the add/edit branch, so that one statement serves both modes. By then the fields and the grid hold whatever the screen opens with. The baseline is a plain list of strings: title, content, then one path per picture. `onBackPressed` builds the same list again and compares the two.

I considered a changed flag set by text watchers and by each operation that touches the grid. That spreads the bookkeeping over many places, and a flag stays set even when the user types a word and deletes it again. Comparing directly with `remarkTaskItem` is no better: the field is nullable and defaults to null, so a new memo would need a separate rule. Comparing two lists of strings treats both modes alike, and the list keeps the strings themselves, so later changes to a `LocalMedia` object cannot alter the baseline.

The grid needs some care, because it can contain an item with `isAdd` set, which is only the slot for adding a picture. That item must not count as content, or its mere appearance when editing starts would look like a change. `currentContent` filters it out. For a real picture it takes `remotePath` when that is set and `localPath` otherwise, so both uploaded and freshly picked pictures have an identity. Because the order of paths is part of the list, adding, removing or replacing a picture shows up as a difference.

Take a new memo where the user types "Visit shop" as the title and presses back. Today the activity closes and the title is gone. With the baseline, `savedContent` is a list of two empty strings while `currentContent()` returns "Visit shop" and an empty string, so the dialog appears, and only its confirm button calls `finish()`. Now take an existing memo titled "Stock" with content "Check shelves" and one remote picture, opened and left alone. Both lists hold the same three strings, so `super.onBackPressed()` runs and the screen closes at once, exactly as now.

Saving also has to move the baseline. In `onCustomRemardAddSuccess` the activity finishes only when the user presses the button of the success dialog, and the update callback is built in the same way. If that dialog can be dismissed with the back key, which is probably so, the user is left on the form, and a second back press would claim that a saved memo is unsaved. Both callbacks therefore refresh `savedContent` before they show their dialog. The `finish()` calls behind the success dialogs do not pass through `onBackPressed`, so they never trigger the question.

One thing still has to be checked: the title bar probably has its own back arrow. If it calls `onBackPressed()`, it gets the question for free; if it calls `finish()` directly, it keeps leaving at once. I do not override `finish()` to catch that case, because the success dialogs use it too. Nothing changes for other code: the generated view binding still finds `onClickViews` as it is, and the new field and function are private.

A test should pin down that an untouched form closes without a question in both modes, and that a changed title, changed content, an added picture and a removed picture each bring up the dialog. It should also check that typing text and deleting it again counts as unchanged, that declining keeps the screen open with its content, and that back after a successful add or update does not ask.

@@ -168,6 +168,9 @@
 
             setEditAble(true)
         }
+        // Both modes are fully set up here, so this is the state that `onBackPressed` compares
+        // against.
+        savedContent = currentContent()
 
     }
 
@@ -207,6 +210,24 @@
     //备忘数据
     @JvmField
     var remarkTaskItem : CustomerDetailEntry.StoreRemarkTaskItem? = null
+    //最近一次加载或保存时的内容,用于判断是否有未保存的修改
+    private var savedContent : List<String?>? = null
+
+    /**
+     * 获取当前填写的内容: 标题、内容、图片路径
+     */
+    private fun currentContent() : List<String?>{
+        val content = ArrayList<String?>()
+        content.add(et_title.text.toString())
+        content.add(et_content.text.toString())
+        // The "add" placeholder is not a picture, so it never counts as a change.
+        adapter!!.data
+                .filter { !it.isAdd }
+                .forEach {
+                    content.add(if(TextUtils.isEmpty(it.remotePath)) it.localPath else it.remotePath)
+                }
+        return content
+    }
 
     /**
      * 选择照片
@@ -334,6 +355,20 @@
      * Supplies the view contract with this activity.
      */
     override fun getActivity(): Activity = this
+
+    /**
+     * 返回时如有未保存的修改,先提示用户
+     */
+    override fun onBackPressed() {
+        // An untouched or just saved memo closes at once. Otherwise the screen closes only after
+        // the user confirms.
+        if(currentContent() == savedContent){
+            super.onBackPressed()
+            return
+        }
+        DialogHelper.showNomalDialog(mContext,"提示","内容尚未保存,确定放弃?",
+                DialogInterface.OnClickListener { dialog, which -> finish() },null)
+    }
         
     //=============================================================================
     
@@ -449,6 +484,8 @@
      * 添加自定义标识成功
      */
     override fun onCustomRemardAddSuccess() {
+        // The memo is saved, so leaving with the back key must not ask about unsaved changes.
+        savedContent = currentContent()
         // The refresh event is posted and the screen finishes only when the user presses the
         // dialog's button.
         DialogHelper.showSingleNomalDialog(mContext,"提示","添加成功",
@@ -462,6 +499,8 @@
      * 修改自定义标识成功
      */
     override fun onCustomRemarkTaskUpdateSuccess() {
+        // Same as after adding: the saved state is the new baseline.
+        savedContent = currentContent()
         DialogHelper.showSingleNomalDialog(mContext,"提示","修改成功",
                 DialogInterface.OnClickListener { dialog, which ->
                     EventBus.getDefault().post(EventRemarkNeedRefresh())
